When some permissions are still missing, the settings prompt only says "The game need some permissons, please set them." It never says which ones. Players reach the system settings page without knowing what to switch on. The prompt should name the permissions that are still missing.

Today isAllGranted walks a local array of three permission strings and returns false at the first one not granted. openAppDetails then shows a dialog with one fixed sentence. The dialog knows nothing about which permissions failed. A player who denied only phone state and a player who denied everything see the same text. Both are sent to the app's details page to guess which switch matters.

I want the dialog to list what is missing. That list must come from the same permissions that isAllGranted checks, or the prompt and the check could drift apart. So I am lifting the local array out of isAllGranted into a private static final REQUIRED_PERMISSIONS field. isAllGranted and a new private helper, missingPermissionNames, both iterate over it. The helper checks each entry with checkSelfPermission, just as isAllGranted does. It keeps the part after the last dot, so the names stay short, and joins them with ", ". I am not reusing isAllGranted, because it returns early with a boolean and cannot report names. isAllGranted stays public and behaves the same: same order, same early return. Its comment, which says the list matches the one in requestMultiplePermissions, stays true because the entries are unchanged.

openAppDetails is reached only from onRequestPermissionsResult, and only after isAllGranted has returned false. So the helper should always find at least one name there. The original sentence is kept word for word and the list is appended after a line break. The two-day throttle through "last_check" and the Setup button are untouched. No stored value changes.

Examples. If only READ_PHONE_STATE is denied, the dialog now reads the old sentence, a new line, and "Missing: READ_PHONE_STATE". If phone state and storage are denied, it ends "Missing: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE". Before, both cases showed only the single sentence. A test should pin the helper's output for one and for two denied permissions, and its order, which follows the array.

@@ -28,20 +28,34 @@
     private boolean enablePermCheck = false;
 
     private static final int REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
     /**
      * Returns false at the first of the three permissions not granted; the list matches the one in
      * requestMultiplePermissions.
      */
     public boolean isAllGranted(){
-        String[] permissions = {
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-        };
-        for (String s : permissions) {
+        for (String s : REQUIRED_PERMISSIONS) {
             if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED){ return false; }
         }
         return true;
+    }
+
+    /**
+     * Comma-separated short names (text after the last dot) of the permissions not yet granted.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String s : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) { names.append(", "); }
+                names.append(s.substring(s.lastIndexOf('.') + 1));
+            }
+        }
+        return names.toString();
     }
 
     private void openAppDetails() {
@@ -59,7 +73,7 @@
         editor.putInt("last_check", now);
         editor.commit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("The game need some permissons, please set them.");
+        builder.setMessage("The game need some permissons, please set them.\nMissing: " + missingPermissionNames());
         builder.setPositiveButton("Setup", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
